PlayManager keeps the callback, URL and body of a request in shared fields, and every call to createPlay, getPlay or linkPlay overwrites them. If a second call starts before the first response arrives, the first response goes to the second caller's callback, and the first caller never hears back. A retry after a network error reposts whatever the latest call stored, so it can resend the wrong request. Each call should get its own response and its own retry. A call made while another is pending should wait its turn and not take over that request.

Today the three entry points share one piece of state. createPlay and getPlay write `this.callback`, then build the body into `this.requestParam` and the address into `this.url`, and start a `PostJsonTask` with the shared `postListener`. linkPlay writes `this.callback` and `this.url` too and builds `this.requestParam`. Its own anonymous listener reports through `PlayManager.this.callback`. Apart from the `execute` call, none of this is read until a response arrives, so whichever call ran last owns all three fields at that moment. The old header comment admits this: "a pending response or retry uses whatever the latest call stored".

Here is a concrete case. getPlay is called with listener A, and before its response arrives createPlay is called with listener B. The fields now hold B, the create URL and the create body. The get response comes back with status 404 and postListener calls `callback.onStatus(404)`, which reaches B. Then the create response comes back with status 201 and B also gets `onCredentials`. A hears nothing at all. It is worse if the get response is null. Status stays 0, the retry dialog appears, and pressing retry posts `url` and `requestParam`, which is a second create request and not the get that failed.

One fix the code itself suggests is to give up the shared listener and build a listener per request that captures its own callback, URL and body. That fixes routing, but responses can still come back in any order and several retry dialogs can be open at once. Moving the whole postListener body into a new inner class would also re-indent about a hundred and fifty lines that do not otherwise change.

I prefer to send requests one at a time. A request gets a small queue entry, a private static `PendingRequest` holding the URL, the body, the callback and the listener for its response. The entries go into an `ArrayDeque`, and a `requestInFlight` flag says whether one is outstanding. Only when an entry actually starts does `startNextRequest` copy its values into `callback`, `url` and `requestParam`. From then until the request is finished, those fields describe exactly that request. Because of this the body of postListener and of the link listener can keep reading them, the retry branch keeps reposting `url` and `requestParam`, and both are now correct. Only the start and end of each listener need to change.

"Finished" needs a careful definition. A request is over when its callback has been told the outcome. For postListener that is every path except the status 0 branch, where the retry dialog is shown and nobody has been told anything yet. I add a local `finished` flag set to true before the `try` and a `finally` that calls `finishRequest()` when it is still true. I set the flag to false only after `DialogHelper.showButtonsDialog` has returned. If showing the dialog throws, the catch reports 900 and the finally still releases the queue. In the dialog's click handler the retry button leaves the request in flight, because the repost comes back into the same listener. The other branch reports `onStatus(0)` as before and then calls `finishRequest()` in a `finally`. That branch used to be `else if (null != callback)`. It is now a plain `else`, so the queue moves on even when there is no callback, and callers still see the same `onStatus(0)` they see today. The link listener has no retry, so its `try` simply gains a `finally` that always finishes.

The order of `finishRequest` against the callback matters. The callback runs first, inside the `try`, while `requestInFlight` is still true. If a callback chains a new call, for example a get that returns 404 and leads to a create, that call is queued, and the `finally` that follows starts it straight away. Starting a new request from inside the callback would reassign the shared fields while the old response is still being handled. With this order that cannot happen.

`enqueueRequest` adds the entry and starts it only when nothing is in flight. Because `finishRequest` drains the queue until something is in flight or the queue is empty, a request that is not in flight can only arrive at an empty queue. The check in enqueue is therefore enough. `startNextRequest` polls, clears the flag when the queue is empty, and otherwise sets the fields and the flag and executes the task. If creating or executing the task throws, the flag is reset and the exception is rethrown. When the start comes from createPlay or getPlay, their existing `catch` still only logs it. When it comes from linkPlay, the exception still reaches the caller, as the comment there promises. When it comes from `finishRequest`, meaning a queued request starting later, there is no caller left to throw to. There I log it the same way the other two entry points do and try the next entry, so one broken request cannot stall the queue.

The entry points change little. Each one builds its body and URL into locals and calls `enqueueRequest` in place of writing the fields and executing a task. The create log line prints the same text from the locals, and the get log still leaves the body out because it holds the authCode. linkPlay turns its anonymous listener into a local `linkListener` with the same indentation and queues it. Its existing `final` copies of termId and the other three values still let it report the credentials it sent. Since `this.callback` is no longer written at the start of each method, a call that fails while its request is being built no longer replaces the callback of a request that is still pending.

This is noticeable to callers in one way. A call made while another request is outstanding now waits. Its network request starts only after the earlier request has reported, or after the user has answered that request's retry dialog. In return, every callback hears about its own request. Nothing about what is sent changes. Bodies are built by the same `buildQuery` and `addUserParams`, with the same keys, and the first and second array elements passed to `execute` are still the URL and the body.

Taking the two-call case again under the new lines: getPlay(A) starts at once, and createPlay(B) is queued and sends nothing. The get response with 404 goes to A as `onStatus(404)`, then the create starts, and its 201 goes to B as `onCredentials`. If the get response is null instead, the dialog offers a retry. Retry reposts the get URL and body, because the fields still belong to the get. Cancel gives A `onStatus(0)` and only then starts B's create.

There is one risk I still have to check. If the retry dialog could be dismissed without `onClick` being called at all, for example by the back key or by touching outside, the in-flight request would never finish and later calls would wait forever. Today such a dismissal only loses a status 0 report. I expect DialogHelper either makes the dialog non-cancelable or routes a dismissal to the negative button, but that needs confirming. The queue also assumes that PostJsonTask always calls `onPostFinished`, passing null on a network failure, which the null checks in both listeners suggest. All callbacks and dialog clicks probably run on the main thread, so the plain flag and `ArrayDeque` need no locking.

A test should pin these down. Two calls in a row start exactly one task, and the second starts only after the first response has been handled. Each response reaches the callback of its own call. A 424 or 900 path also releases the queue. A status 0 response holds the queue until the dialog is answered, and retry reposts the failed request's own URL and body. A callback that calls getPlay from inside `onStatus` gets that request started right after it returns. A task that fails to start does not block later calls.

The header comment, the createPlay comment about a second call redirecting the first response, the retry comment and the postListener comment about reading fields "as they are when the response arrives" all become false or incomplete. I rewrite them to describe the queue. The field doc comments for `url` and `requestParam` ("再POST用") remain accurate.

@@ -2,11 +2,12 @@
  * Sends play create, fetch and link requests to a server as URL-encoded POST bodies. From each
  * successful response it stores the term id and status in the application, and for create and
  * fetch also the invitation code, then reports to a ResultListener. createPlay and getPlay send
- * device fields plus user fields, keep the URL and body in fields, and share postListener; on
- * status 0 it offers a retry dialog that reposts those stored values. linkPlay sends only user
- * fields and uses its own listener, which reports the credentials it sent rather than any from the
- * response. Each call overwrites callback, url and requestParam, so a pending response or retry
- * uses whatever the latest call stored.
+ * device fields plus user fields and share postListener, which reads the URL, body and callback of
+ * the request in flight; on status 0 it offers a retry dialog that reposts those values. linkPlay
+ * sends only user fields and uses its own listener, which reports the credentials it sent rather
+ * than any from the response. Requests are sent one at a time: a call made while another request
+ * is still waiting for its response, or for its retry dialog, is queued and sent after that
+ * request finishes, so every response and retry belongs to the call that made it.
  */
 package com.solrodex.sgp;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,6 +50,13 @@
     /** callback. */
     private ResultListener callback = null;
     
+    /** 送信待ちのリクエスト. */
+    private final ArrayDeque<PendingRequest> pendingRequests =
+            new ArrayDeque<PendingRequest>();
+    
+    /** 通信中(応答待ちまたは再試行確認中)のリクエストがあるか. */
+    private boolean requestInFlight = false;
+    
     //=========================================================================
     /**
      * コンストラクタ.
@@ -69,33 +78,25 @@
         // Any exception while building or starting the request is only logged, so the callback is
         // never told and the caller gets no result at all.
         try {
-            // Stored before the request starts because postListener reads this field when the
-            // response arrives; a second call made before then redirects the first response to the
-            // second callback.
-            this.callback = callback;
+            // The URL, body and callback go into this call's own queue entry, so a later call
+            // cannot change what its response or retry uses.
             HashMap<String, String> params = createDeviceParams(activity
                     .getDeviceCode());
             
             // termId, plus the Google or Facebook id the new play is made for, as in getPlay.
             addUserParams(params, user);
             
-            // The body and URL are kept in fields rather than locals because the retry dialog in
-            // postListener reposts exactly these values.
-            this.requestParam = buildQuery(params);
-            this.url = activity.getSharedHelper().getCreateUrl();
+            String createParam = buildQuery(params);
+            String createUrl = activity.getSharedHelper().getCreateUrl();
             
             // The callers pass no authCode here, so unlike getPlay this query can be logged in
             // full.
-            Logger.debug(TAG, "startCreatePlay mUrl = " + this.url
-                    + " mRequestParam " + this.requestParam);
-            
-            // HTTP処理クラス を作成
-            PostJsonTask task = new PostJsonTask(activity.getUserAgent(),
-                this.postListener);
-            
-            // The URL goes first and the body second in the argument array, and the outcome is
-            // delivered to postListener.
-            task.execute(new String[] {this.url, this.requestParam });
+            Logger.debug(TAG, "startCreatePlay mUrl = " + createUrl
+                    + " mRequestParam " + createParam);
+            
+            // Sent at once when no other request is in flight, otherwise after the pending ones;
+            // the outcome is delivered to postListener.
+            enqueueRequest(createUrl, createParam, callback, this.postListener);
             
         } catch (Exception ex) {
             // Only the message is logged; no status is sent to the callback here.
@@ -110,25 +111,21 @@
      */
     public void getPlay(ResultListener callback, PlayRequest user) {
         try {
-            this.callback = callback;
             HashMap<String, String> params = createDeviceParams(activity
                     .getDeviceCode());
             // addUserParams fills and returns the same map it is given, so userParams and params
             // are one object.
             HashMap<String, String> userParams = addUserParams(params, user);
             
-            this.requestParam = buildQuery(userParams);
-            // Only the URL is logged; requestParam is left out because it holds the authCode.
-            this.url = activity.getSharedHelper().getGetUrl();
+            String getParam = buildQuery(userParams);
+            // Only the URL is logged; the body is left out because it holds the authCode.
+            String getUrl = activity.getSharedHelper().getGetUrl();
             
             // パラメータには authCode が含まれるためログに出さない
-            Logger.debug(TAG, "startGetPlay mUrl = " + this.url);
-            
-            // HTTP処理クラス を作成
-            PostJsonTask task = new PostJsonTask(activity.getUserAgent(),
-                this.postListener);
-            
-            task.execute(new String[] {this.url, this.requestParam });
+            Logger.debug(TAG, "startGetPlay mUrl = " + getUrl);
+            
+            // Queued like createPlay; the response reaches postListener with this call's values.
+            enqueueRequest(getUrl, getParam, callback, this.postListener);
         } catch (Exception ex) {
             // As in createPlay, a failure here is logged without notifying the callback.
             Logger.error(TAG, ex.getMessage());
@@ -191,8 +188,7 @@
     public void linkPlay(final ResultListener callback, final PlayRequest user) {
         // Unlike createPlay and getPlay there is no try/catch here, so exceptions thrown while the
         // request is built reach the caller.
-        this.callback = callback;
-        this.url = activity.getSharedHelper().getLinkUrl();
+        final String linkUrl = activity.getSharedHelper().getLinkUrl();
         
         // Copied into finals so the response listener can report the credentials that were sent,
         // since the link response is not read for them.
@@ -201,15 +197,16 @@
         final String googleId = user.getGoogleId();
         final String facebookId = user.getFacebookId();
         
-        Logger.debug(TAG, "startLinkPlay " + this.url + " user " + user);
+        Logger.debug(TAG, "startLinkPlay " + linkUrl + " user " + user);
         
         // Link requests carry no device fields, only the user fields.
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> userParams = addUserParams(params, user);
-        this.requestParam = buildQuery(userParams);
-        
-        // HTTP処理クラス を作成
-        PostJsonTask task = new PostJsonTask(activity.getUserAgent(),
+        String linkParam = buildQuery(userParams);
+        
+        // Queued with this call's URL, body and callback; while it runs,
+        // PlayManager.this.callback holds this call's callback.
+        PostFinishedListener linkListener =
             new PostFinishedListener() {
                 
                 /**
@@ -287,11 +284,14 @@
                         if (null != PlayManager.this.callback) {
                             PlayManager.this.callback.onStatus(900);
                         }
+                    } finally {
+                        // Whatever the outcome, the link request is over and the next one may go.
+                        finishRequest();
                     }
                 }
-            });
-        
-        task.execute(new String[] {this.url, this.requestParam });
+            };
+        
+        enqueueRequest(linkUrl, linkParam, callback, linkListener);
     }
     
     /**
@@ -307,9 +307,13 @@
                  */
                 @Override
                 public void onPostFinished(JSONObject result) {
-                    // Shared by createPlay, getPlay and its own retry, and it reads the callback,
-                    // url and requestParam fields as they are when the response arrives.
+                    // Shared by createPlay, getPlay and its own retry. The callback, url and
+                    // requestParam fields hold the request in flight, which stays in flight until
+                    // this response is handled or, on status 0, until the retry dialog is
+                    // answered with cancel.
                     Logger.debug(TAG, "onPostFinished " + result);
+                    // Cleared only once the retry dialog is open, so the queue waits for it.
+                    boolean finished = true;
                     try {
                         // ステータスコード
                         int status = 0;
@@ -418,20 +422,30 @@
                                     new DialogHelper.DialogClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Retry reposts the stored url and requestParam
-                                            // through this same listener, so another failure shows
-                                            // the dialog again; cancel reports status 0.
+                                            // Retry reposts the stored url and requestParam,
+                                            // which still belong to this request because the
+                                            // queue has not moved on, through this same listener,
+                                            // so another failure shows the dialog again; cancel
+                                            // reports status 0 and lets the next request go.
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                                 // パラメータには authCode が含まれるためログに出さない
                                                 Logger.info(TAG, "再開 mUrl " + url);
                                                 new PostJsonTask(activity.getUserAgent(),
                                                     PlayManager.this.postListener)
                                                         .execute(new String[] {url, requestParam });
-                                            } else if (null != callback) {
-                                                callback.onStatus(0);
+                                            } else {
+                                                try {
+                                                    if (null != callback) {
+                                                        callback.onStatus(0);
+                                                    }
+                                                } finally {
+                                                    finishRequest();
+                                                }
                                             }
                                         }
                                     }, message, null, buttons);
+                                // The request stays in flight until the dialog is answered.
+                                finished = false;
                             } else if (null != callback) {
                                 // リクエスト結果が不正の場合、ステータスコードを返す
                                 callback.onStatus(status);
@@ -449,9 +463,109 @@
                         if (null != callback) {
                             callback.onStatus(900);
                         }
+                    } finally {
+                        // Every outcome but an open retry dialog ends the request here, after the
+                        // callback has run, so a call made from the callback is queued first.
+                        if (finished) {
+                            finishRequest();
+                        }
                     }
                 }
             };
+    
+    /**
+     * リクエストを送信待ちに追加し、通信中のものがなければ送信する.
+     * @param requestUrl 送信先アドレス.
+     * @param param 送信パラメータ.
+     * @param requestCallback 実行結果通知用.
+     * @param listener レスポンス通知先.
+     */
+    private void enqueueRequest(String requestUrl, String param,
+            ResultListener requestCallback, PostFinishedListener listener) {
+        this.pendingRequests.add(new PendingRequest(requestUrl, param, requestCallback,
+            listener));
+        // finishRequest drains the queue until something is in flight, so when nothing is in
+        // flight the queue held only this entry.
+        if (!this.requestInFlight) {
+            startNextRequest();
+        }
+    }
+    
+    /**
+     * 送信待ちの先頭リクエストを送信する.
+     */
+    private void startNextRequest() {
+        PendingRequest next = this.pendingRequests.poll();
+        if (next == null) {
+            this.requestInFlight = false;
+            return;
+        }
+        // The shared fields now describe this request until it finishes; postListener and its
+        // retry dialog read them.
+        this.callback = next.callback;
+        this.url = next.url;
+        this.requestParam = next.requestParam;
+        this.requestInFlight = true;
+        try {
+            // HTTP処理クラス を作成
+            PostJsonTask task = new PostJsonTask(activity.getUserAgent(), next.listener);
+            // The URL goes first and the body second in the argument array.
+            task.execute(new String[] {next.url, next.requestParam });
+        } catch (RuntimeException ex) {
+            // Nothing is in flight if the task could not start, so later calls are not blocked.
+            this.requestInFlight = false;
+            throw ex;
+        }
+    }
+    
+    /**
+     * 通信中のリクエストを終了し、次の送信待ちリクエストを送信する.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        // A queued request that fails to start is only logged, as createPlay and getPlay do, and
+        // the one after it is tried.
+        while (!this.requestInFlight && !this.pendingRequests.isEmpty()) {
+            try {
+                startNextRequest();
+            } catch (Exception ex) {
+                Logger.error(TAG, "startNextRequest " + ex.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * 送信待ちリクエスト.
+     */
+    private static final class PendingRequest {
+        
+        /** 送信先アドレス. */
+        private final String url;
+        
+        /** 送信パラメータ. */
+        private final String requestParam;
+        
+        /** 実行結果通知用. */
+        private final ResultListener callback;
+        
+        /** レスポンス通知先. */
+        private final PostFinishedListener listener;
+        
+        /**
+         * コンストラクタ.
+         * @param url 送信先アドレス.
+         * @param requestParam 送信パラメータ.
+         * @param callback 実行結果通知用.
+         * @param listener レスポンス通知先.
+         */
+        PendingRequest(String url, String requestParam, ResultListener callback,
+                PostFinishedListener listener) {
+            this.url = url;
+            this.requestParam = requestParam;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
     
     /**
      * makeQuery - 将map转换为字符串.
